The Samsung hardware check only accepts a device whose reported brand is exactly "samsung" in lower case. Units that report the brand with different capitalisation, or carrier-branded units whose brand names the carrier while the manufacturer is still Samsung, are not recognised, so isSamsung443Device says no for them. The check should recognise these devices too.

Today isSamsungDevice reads Build.BRAND once and returns true only when it is non-null, non-empty and equals "samsung" character for character. The comment above that line says so: exact and case-sensitive. isSamsung443Device is the only way this answer leaves the class, and it requires both this vendor check and the API-level check to pass. Nothing else in the method looks at the hardware, so a brand string the comparison does not expect makes the whole public check fail. There are two such gaps. One is capitalisation: "Samsung" is a different string from "samsung" for equals. The other is carrier-branded units, which report the carrier in Build.BRAND while Build.MANUFACTURER still names the vendor.

I want the vendor check to accept either field and to ignore case. I keep the brand as the first test and use the manufacturer only as a fallback through a short-circuiting ||, so a device that matches today still matches on the first comparison. The comparison moves into one small helper used for both fields. That way the null check, the empty check and the case-insensitive compare stay identical for BRAND and MANUFACTURER and do not drift apart. The literal becomes a named constant next to the other fixed values at the top of the class, as the KITKAT level and the TryWin identifier already are. I do not want a general list of vendor aliases. Nothing here asks for more than one vendor, and a list would be wider than the need. Build is already imported, so no new import is needed.

For edge cases, a null or empty BRAND no longer ends the check. The manufacturer is still consulted, and the helper treats null and empty as no match, as the old line treated the brand. A device whose brand and manufacturer both name another vendor still gives false. The ternary "? true : false" goes away because the boolean expression is the result. The comment in isSamsung443Device says "brand check", which would become false, so I reword it to describe the vendor check on brand or manufacturer. The API-level half is not touched.

Three examples. With BRAND "Samsung", MANUFACTURER "samsung" and SDK level 19, the present lines give isSamsungDevice false, because equals is case-sensitive, so isSamsung443Device is false. The new lines match the brand ignoring case and return true. With BRAND "verizon" and MANUFACTURER "samsung", the present lines return false. The new lines fail the brand test, fall back to the manufacturer and return true. With BRAND "google" and MANUFACTURER "Google", both versions return false.

A test should cover four cases: the exact lower-case brand still matching, a mixed-case brand matching, a foreign brand with a Samsung manufacturer matching, and null or empty values in both fields giving false without throwing.

@@ -24,6 +24,11 @@
 	 * API level 19; isAndroid4_4_2Version compares the running SDK level with it using >=.
 	 */
 	final static int ANDROID_KITKAT_VERSION = 19; // KITKAT
+	/**
+	 * Vendor name that isSamsungDevice looks for in Build.BRAND and then Build.MANUFACTURER,
+	 * compared without regard to case.
+	 */
+	final static String SAMSUNG_VENDOR_NAME = "samsung";
 	/**
 	 * Identifier that IsTryWinDevice compares with the value returned by IMEI.get_IMEI.
 	 */
@@ -352,19 +357,25 @@
   	//判斷是否為三星的裝置
   	static boolean isSamsungDevice()
   	{
-		String brandName = Build.BRAND;
-		
-		// Exact, case-sensitive match against a single brand string; a null or empty brand gives
-		// false.
-		boolean result = brandName != null && brandName.length() > 0 && brandName.equals("samsung") ? true : false;
-
-  		return result;
+		// The brand is checked first; carrier-branded units may report another brand while the
+		// manufacturer still names the vendor, so the manufacturer is the fallback. Both
+		// comparisons ignore case, and a null or empty value never matches.
+		return isSamsungVendorName(Build.BRAND) || isSamsungVendorName(Build.MANUFACTURER);
+  	}
+
+	/**
+	 * Returns true when value equals SAMSUNG_VENDOR_NAME ignoring case; a null or empty value
+	 * gives false.
+	 */
+  	static boolean isSamsungVendorName(String value)
+  	{
+  		return value != null && value.length() > 0 && value.equalsIgnoreCase(SAMSUNG_VENDOR_NAME);
   	}
   	
   	//判斷是否為三星的裝置且版本為Android 4.4.2
   	static public boolean isSamsung443Device()
   	{
-		// Both the brand check and the API-level check must pass.
+		// Both the vendor check (brand or manufacturer) and the API-level check must pass.
 		return isSamsungDevice() && isAndroid4_4_2Version();
   	}
 
